Each of the three custom pieces is tested along one path only. The dialog test picks from the list once, and it never checks that Cancel closes the dialog. The face test never picks into an empty input. The page drag is only tried from page 2 toward the right. TouchManager is checked for swipes and a held press, but not for a plain tap or a cancelled press, where no event should fire. Cover these quieter paths as well, without loosening any check that exists today. The setup code the tests now repeat should be shared between them.

The dialog test builds a CustomDialog whose first input starts as "a" and has a pick list of "x" and "y". It opens the list once, clicks item 1 and presses OK, so the OK listener gets "y", "b", "true". It then shows the dialog again, unchecks the box and presses Cancel. It checks that Cancel passes "y", "b", "false" and that the OK list still holds one entry. It checks that OK closes the dialog, but it never checks the same after Cancel. It also never shows what a second pick does. The comment says the picked item replaces the input's text, and with a single pick, "replaces" and "fills an input that was then overwritten" look the same.

I add two things here. After the cancel click I assert that the dialog is no longer showing, next to the OK-count check. I also add a separate test that picks item 1 and then item 0 before pressing OK. If picks replace, the OK listener gets "x", "b", "true". If a pick appended, or if only the first pick counted, the first input would read something else. Input two was set to " b " and the box was checked, so the other two slots are the same as in the first test. That keeps the new check about the first input only.

Opening the list takes two calls: a performClick on the custom_dialog_input1_more view, then clickOnItem on the latest alert dialog's shadow. Both tests need the same dialog setup too. I move both into small static helpers, pickListDialog and pick, so the tests read as what they do. The first test's comments stay where they explain a value.

The face test builds an InputBar (the file's own subclass of InputCom), connects its FaceSelectView to the bar's mFaceIconClickListener, and reaches the pages through getChildAt(0) on the face view. It sets the text to "你好", picks position 2 on page 2 and expects "[送花]你好" with face id 21. It then picks position 13 and expects "[囧囧]你好", id 35, and "你好" from getContentNoFace. getContentNoFace is only checked after the second pick. Checking it right after the first pick as well, where it should also give "你好", shows the tag is dropped whichever face leads.

The empty input is not covered either. When the bar's text is empty, the picked tag is the whole content. I add a test under the same 480 dp qualifiers so the page layout matches: no text is set, page 2 position 2 is picked, and I expect "[送花]" from getContent, "" from getContentNoFace and 21 from getFaceId. The id comes from the same page and position as in the existing test, so nothing new about the id mapping is being guessed. To share the setup, I add faceBar, which builds the bar and connects the listener; facePages, which casts the face view's first child to WorkspaceView; and pickFace(bar, page, position), which calls performItemClick on that page's GridView. The old local variable `faces` is only used to reach the pages and the listener, so the helpers replace it.

The page drag test selects page 2 before layout, measures and lays out at 480 by 300, and sends DOWN at x 100 followed by two MOVEs to x 200. It expects scrollX 380, which is 480 minus 100. It then sends CANCEL, idles the main looper for two seconds, calls computeScroll, and expects 480. That covers one start page and one direction. Starting from the default first page and dragging left is not covered. That case needs the drag to count from offset 0 rather than from a stored screen, and it needs the settle to go back to 0 and not forward to page 2.

For the new drag test I lay out a fresh FaceSelectView's pages, assert scrollX is 0 before any touch, then send DOWN at 200 and two MOVEs to 100. By the same arithmetic as the existing assertion, a 100 px move to the left from offset 0 gives scrollX 100. After CANCEL and the idle, it should settle back to 0. A 100 px move out of a 480 px page is the same share that settles back in the existing test, so the expectation is symmetric with what the file already relies on. This test has no Config, like the existing drag test, and that test already shows at least two pages exist at the default size: setCurrentScreen(1) leads to an offset of 480.

The drag sequence, the measure and layout, and the cancel-and-settle steps are identical in both drag tests apart from the x values. I pull them into three helpers. layOut measures exactly 480 by 300 and lays out. drag sends DOWN and the two MOVEs at t, t + 20 and t + 40 and returns t. cancelAndSettle sends CANCEL at t + 60, idles for two seconds and calls computeScroll. Returning t from drag keeps the CANCEL event's down time the same as the DOWN's, as it is today. The original test keeps its setCurrentScreen(1) before layout and both of its assertions, 380 and 480. The comments about the offset and the final position stay with the assertions they explain.

For TouchManager, the test connects a flip listener and a long-press listener that write "left", "right" and "long" into a list. It does a left swipe, a right swipe and a 150 px swipe, then holds a DOWN while the looper idles for one second, and expects exactly left, right, long. The missing cases are the ones where nothing should be reported. A tap, meaning DOWN and UP at the same point 40 ms apart, should not flip and should not fire a long press even after the full second of looper time. A press that ends in CANCEL should not fire a long press either. These matter for the caller, because a long press that fires after the finger has lifted would open whatever the long press opens on an ordinary tap.

The new test sends a tap at (100, 300), then a DOWN and CANCEL at the same point, and then idles one second. If the list were checked here, a pending long press from either gesture would show up as "long". To make sure the manager is not simply stuck after a cancel, the test ends with a fresh DOWN held for another second of idle. It expects the list to be exactly ["long"], so one long press from the final hold and nothing from the tap or the cancel. Checking the whole list at the end, rather than emptiness in the middle, keeps the assertion style of the existing test. It also fails if the tap fires a long press, if the cancel does, or if the final hold does not.

The listener wiring is the same in both tests, so I move it into a recording(got) helper that builds the TouchManager, sets the anonymous OnFilpListener and the long-press lambda, and returns it. The parameter stays final because the anonymous class captures it. The existing swipe test then calls recording and keeps its swipes and its assertion unchanged.

Here are two worked examples. With the dialog: today one pick of item 1 followed by OK gives {"y", "b", "true"}. In the new test, item 1 and then item 0 followed by OK should give {"x", "b", "true"}. With the drag: from page 2, DOWN at 100 and MOVE to 200 gives 380, and 480 after settling, both as before. From page 1, DOWN at 200 and MOVE to 100 gives 100, and 0 after settling.

No existing assertion is removed or loosened. The only checks that change form are ones that now go through helpers, with the same values and the same events at the same times. All calls stay within what the file already uses: findViewById, performClick, clickOnItem, performItemClick, dispatchTouchEvent, onTouchEvent, MotionEvent.obtain, idleFor, computeScroll, isShowing and the InputCom getters. No new import is needed.

@@ -47,13 +47,11 @@
 		Activity act = Robolectric.setupActivity(Activity.class);
 		// Each listener receives the input texts and the checkbox state as one String array.
 		List<String[]> ok = new ArrayList<String[]>(), cancel = new ArrayList<String[]>();
-		CustomDialog d = new CustomDialog(act).setEditTextAShow("名称", "a", true, new String[] { "x", "y" })
-				.setEditTextBShow(" b ").setCustomCheckBox("记住", true);
+		CustomDialog d = pickListDialog(act);
 		d.setOnOKClickListener(ok::add).setOnCancelClickListener(cancel::add).show();
 
-		d.findViewById(R.id.custom_dialog_input1_more).performClick(); // input 1's pick list
 		// Item 1 of the pick list is y, which replaces a in the first input.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(d, 1);
 		d.findViewById(R.id.custom_dialog_ok).performClick();
 		// The second input's spaces are trimmed; the checkbox state is passed as text.
 		assertArrayEquals(new String[] { "y", "b", "true" }, ok.get(0));
@@ -67,6 +65,34 @@
 		assertArrayEquals(new String[] { "y", "b", "false" }, cancel.get(0));
 		// Cancel does not call the OK listener.
 		assertEquals(1, ok.size());
+		// Cancel closes the dialog too.
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void customDialogPickListReplacesInputEachTime() {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		List<String[]> ok = new ArrayList<String[]>();
+		CustomDialog d = pickListDialog(act);
+		d.setOnOKClickListener(ok::add).show();
+
+		// y first, then x: the second pick replaces the first instead of adding to it.
+		pick(d, 1);
+		pick(d, 0);
+		d.findViewById(R.id.custom_dialog_ok).performClick();
+		assertArrayEquals(new String[] { "x", "b", "true" }, ok.get(0));
+	}
+
+	/** Input 1 starts as a with the pick list x, y; input 2 is " b "; the checkbox starts checked. */
+	private static CustomDialog pickListDialog(Activity act) {
+		return new CustomDialog(act).setEditTextAShow("名称", "a", true, new String[] { "x", "y" })
+				.setEditTextBShow(" b ").setCustomCheckBox("记住", true);
+	}
+
+	/** Opens input 1's pick list and clicks the given item in it. */
+	private static void pick(CustomDialog d, int item) {
+		d.findViewById(R.id.custom_dialog_input1_more).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** The caller's input bar: InputCom leaves its views to the subclass. */
@@ -83,20 +109,18 @@
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void faceClickReportsItsPositionAndLeadsTheInputText() {
 		Activity act = Robolectric.setupActivity(Activity.class);
-		InputBar bar = new InputBar(act);
-		FaceSelectView faces = bar.mFaceSelectView;
-		// Connects the face grid to the bar's own click listener, as the bar's owner would.
-		faces.setOnItemClickListener(bar.mFaceIconClickListener);
-		WorkspaceView pages = (WorkspaceView) faces.getChildAt(0);
+		InputBar bar = faceBar(act);
 		// Two face pages at this screen size, as in the method's comment.
-		assertEquals(2, pages.getChildCount());
+		assertEquals(2, facePages(bar).getChildCount());
 		bar.mEditText.setText("你好");
 
-		((GridView) pages.getChildAt(1)).performItemClick(null, 2, 2);
+		pickFace(bar, 1, 2);
 		// The picked face tag goes in front of the existing text.
 		assertEquals("[送花]你好", bar.getContent());
 		assertEquals(21, bar.getFaceId());
-		((GridView) pages.getChildAt(1)).performItemClick(null, 13, 13); // the last face replaces it
+		// getContentNoFace drops the leading tag whichever face it is.
+		assertEquals("你好", bar.getContentNoFace());
+		pickFace(bar, 1, 13); // the last face replaces it
 		// A second pick replaces the leading tag instead of adding another.
 		assertEquals("[囧囧]你好", bar.getContent());
 		// getContentNoFace drops the leading tag.
@@ -104,6 +128,35 @@
 		assertEquals(35, bar.getFaceId());
 	}
 
+	/** A face picked into an empty input is the whole content, and dropping it leaves nothing. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void facePickedIntoEmptyInputIsTheWholeContent() {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		InputBar bar = faceBar(act);
+
+		pickFace(bar, 1, 2);
+		assertEquals("[送花]", bar.getContent());
+		assertEquals("", bar.getContentNoFace());
+		assertEquals(21, bar.getFaceId());
+	}
+
+	/** An input bar whose face grid reports to the bar's own click listener, as the bar's owner would connect it. */
+	private static InputBar faceBar(Activity act) {
+		InputBar bar = new InputBar(act);
+		bar.mFaceSelectView.setOnItemClickListener(bar.mFaceIconClickListener);
+		return bar;
+	}
+
+	private static WorkspaceView facePages(InputBar bar) {
+		return (WorkspaceView) bar.mFaceSelectView.getChildAt(0);
+	}
+
+	/** Clicks the face at the given position on the given page, counting both from 0. */
+	private static void pickFace(InputBar bar, int page, int position) {
+		((GridView) facePages(bar).getChildAt(page)).performItemClick(null, position, position);
+	}
+
 	/** Face pages shown from page 2 before the first layout: a drag starts there, and a cancel settles it. */
 	@Test
 	public void facePageDragStartsFromShownPageAndCancelSettles() {
@@ -111,21 +164,51 @@
 		WorkspaceView pages = (WorkspaceView) new FaceSelectView(act).getChildAt(0);
 		// Page 2 is selected before any layout has happened.
 		pages.setCurrentScreen(1);
+		layOut(pages);
+		// The first MOVE is 100 px to the right.
+		long t = drag(pages, 100, 200);
+		// The drag starts from page 2's offset: 480 - 100 = 380.
+		assertEquals(380, pages.getScrollX());
+		// computeScroll applies the scroller's final position, which is page 2 at 480.
+		cancelAndSettle(pages, t, 200);
+		assertEquals(480, pages.getScrollX());
+	}
+
+	/** Face pages on page 1: a drag to the left starts from offset 0, and a cancel settles back there. */
+	@Test
+	public void facePageDragFromFirstPageAndCancelSettlesBack() {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		WorkspaceView pages = (WorkspaceView) new FaceSelectView(act).getChildAt(0);
+		layOut(pages);
+		assertEquals(0, pages.getScrollX());
+		// The first MOVE is 100 px to the left, toward page 2.
+		long t = drag(pages, 200, 100);
+		assertEquals(100, pages.getScrollX());
+		// 100 px of a 480 px page is too little to turn it, so the pages settle back to page 1.
+		cancelAndSettle(pages, t, 100);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	private static void layOut(WorkspaceView pages) {
 		pages.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		pages.layout(0, 0, 480, 300);
-		long t = SystemClock.uptimeMillis();
-		// DOWN, two MOVEs to the same point, then CANCEL; the first MOVE is 100 px to the right.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		// The drag starts from page 2's offset: 480 - 100 = 380.
-		assertEquals(380, pages.getScrollX());
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 200, 100, 0));
+	}
+
+	/** DOWN at fromX, then two MOVEs to toX, 20 ms apart; returns the DOWN time for the events that follow. */
+	private static long drag(WorkspaceView pages, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		return t;
+	}
+
+	/** CANCEL at x, then lets the settle scroll run and applies its final position. */
+	private static void cancelAndSettle(WorkspaceView pages, long t, float x) {
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x, 100, 0));
 		// Two seconds is enough time for the settle scroll to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		// computeScroll applies the scroller's final position, which is page 2 at 480.
 		pages.computeScroll();
-		assertEquals(480, pages.getScrollX());
 	}
 
 	private static void swipe(TouchManager tm, float fromX, float toX) {
@@ -136,9 +219,8 @@
 		tm.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
-	@Test
-	public void touchManagerReportsLeftAndRightFlingsAndLongPress() {
-		final List<String> got = new ArrayList<String>();
+	/** A TouchManager that records each flip and long press it reports into got. */
+	private static TouchManager recording(final List<String> got) {
 		TouchManager tm = new TouchManager();
 		tm.setOnFilpListener(new TouchManager.OnFilpListener() {
 			public void flipRight() {
@@ -150,6 +232,13 @@
 			}
 		});
 		tm.setOnLongPress(e -> got.add("long"));
+		return tm;
+	}
+
+	@Test
+	public void touchManagerReportsLeftAndRightFlingsAndLongPress() {
+		List<String> got = new ArrayList<String>();
+		TouchManager tm = recording(got);
 		// 400 to 100 moves left by 300 px, which reports left; the next swipe reports right.
 		swipe(tm, 400, 100);
 		swipe(tm, 100, 400);
@@ -161,4 +250,25 @@
 		// The short swipe adds nothing, so only three events are recorded.
 		assertEquals(Arrays.asList("left", "right", "long"), got);
 	}
+
+	@Test
+	public void touchManagerIgnoresTapAndCancelledPress() {
+		List<String> got = new ArrayList<String>();
+		TouchManager tm = recording(got);
+		long t = SystemClock.uptimeMillis();
+		// A tap: DOWN and UP at the same point, 40 ms apart.
+		tm.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		tm.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A press the system takes away: DOWN, then CANCEL.
+		t = SystemClock.uptimeMillis();
+		tm.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		tm.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, 100, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// A later DOWN held for one second still fires the long press.
+		t = SystemClock.uptimeMillis();
+		tm.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// Neither the tap nor the cancelled press reports anything; only the held press does.
+		assertEquals(Arrays.asList("long"), got);
+	}
 }
